Repeated taps on the support button do the same work again for every tap. Each one pushes another state change and schedules its own delayed opening of the support subcategory, so a quick burst opens it several times, and a late opening can arrive after the user has already gone back. A burst of taps should cost one state change and one opening, and taps while the subcategory is already attached should do nothing. Leaving the screen during the delay should drop the opening. The one-second delay for a single tap must stay.

The expensive part of this screen's tap handling is onSupportButtonClicks. Every call runs state.update(ShowSubcategoryAction()) and then launches a new coroutine on presenterScope, which waits DELAY_TIME and calls router.openSupportSubcategory(). Nothing relates one call to the previous one, so the cost grows linearly with the number of taps. A delay of one second leaves plenty of room for an impatient user to tap again.

Take three calls at 0, 300 and 600 ms. Under the present lines, ShowSubcategoryAction goes into the state store three times, three coroutines wait at once, and openSupportSubcategory is called at 1000, 1300 and 1600 ms. Every state update probably causes a render, and every router call probably builds or at least looks up a child. Only the first of each is useful to the user.

The duplicates also do harm beyond their cost. If the subcategory opens at 1000 ms and the user navigates back at 1200 ms, the call still due at 1300 ms asks the router to open it again. Whether the router ignores an opening while a child is attached is something I would have to check, but even such a guard would not help here, because by then the child is detached.

The remedy is to remember the pending opening. I keep the Job that presenterScope.launch returns in a private nullable property, and onSupportButtonClicks returns early while that job is active. With the same three calls, the first one updates the state and starts the delay, and the calls at 300 and 600 ms return before touching the store or launching anything. The router is called once, at 1000 ms, which is exactly when a single tap reaches it today.

The job alone does not cover the time after the opening, because it completes as soon as the router call returns. A tap at 1100 ms would then start the whole sequence again for a child that is already there. The router already answers this question through isSupportSubcategoryAttached, which onBackPressed uses, so the early return checks that as well. Once the subcategory is detached, both conditions are false and the next tap works normally.

I considered cancelling the previous job and starting a new one on each tap, as a debounce would. That also yields a single router call, but it moves the opening to 1600 ms in the example, so a user who keeps tapping waits longer. It would also still update the state and launch a coroutine for each tap. Keeping the first request is cheaper and preserves the timing that the KDoc on onSupportButtonClicks promises.

A plain Boolean would be the other obvious choice, but it has to be cleared on every way out, including cancellation of presenterScope. If that scope were cancelled during the delay, a flag left at true would block the button for as long as the interactor lives. Job.isActive turns false on completion and on cancellation alike, so the guard cannot get stuck. Launching on a scope that is already cancelled returns an inactive job, which is harmless too.

Holding the job also makes it possible to drop an opening that nobody wants any more. Today onBackButtonClicks only emits NAVIGATION_BACK, and the last branch of onBackPressed only returns false. A tap at 0 ms followed by a back action at 400 ms leaves the router call scheduled for 1000 ms, unless presenterScope is cancelled before then. The parent probably does detach this screen and cancel the scope, but the wasted opening then depends on how quickly that happens. With the new lines the job is cancelled at 400 ms and the router is never asked to open anything.

In onBackButtonClicks the cancellation comes before the emit, because emit can suspend and the delay could run out in the meantime. In onBackPressed it belongs only to the path that returns false. If a child consumes the press, or an attached subcategory is detached, the user stays on this screen and a pending request should survive. The order of the checks and the returned values remain as they are; I only flatten the nested if, since its last branch now has a statement of its own.

One consequence deserves care: cancelling does not undo ShowSubcategoryAction, which is already in the store. That is acceptable because both cancelling paths mean that the user is leaving. If a parent did keep the screen after all, the property is null again, so another tap starts a fresh request. The property itself needs no synchronisation as long as taps and back presses arrive on the main thread, which is very probably the case for this kind of interactor.

No signature changes. SupportButtonClickAction is constructed with a SupportRideDetailsInteractor and probably calls onSupportButtonClicks, so it gets the cheaper behaviour without being touched. What a caller can notice is that calls during the delay, or with the subcategory attached, no longer send ShowSubcategoryAction, and that going back withdraws a pending opening. The comments on the class file, on the function and on DELAY_TIME need to say so, because the delay now also bounds the period in which further taps are ignored.

A test with virtual time should pin down the burst: three calls at 0, 300 and 600 ms give one state update and one router call at 1000 ms. A second case should report the subcategory as attached and expect neither an update nor an opening, then report it as detached and expect the next call to work. Two more should go back at 400 ms, once through onBackButtonClicks and once through an unhandled onBackPressed, and expect no router call after the delay. A last one should let a child consume the press and check that the pending opening still happens.

@@ -4,6 +4,9 @@
  * navigation, to opening a support subcategory, and to toggling the net-price and error-toast
  * flags. A separate collector detaches the subcategory child when that child asks to navigate
  * back. The back-press handler also detaches it when no child consumes the press first.
+ *
+ * At most one opening of the subcategory is pending at a time. Further support clicks are ignored
+ * while it is pending or while the subcategory is attached, and leaving the screen cancels it.
  */
 package app.core
 
@@ -15,6 +18,7 @@
 import cab.snapp.driver.support.units.supportSubCategory.api.SupportSubcategoryActions
 import cab.snapp.driver.support.units.supportSubCategory.api.SupportSubcategoryActions.NAVIGATE_BACK
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,6 +47,12 @@
 
     @Inject
     lateinit var rideHistoryInfo: SharedEventFlow<RideHistoryInfo>
+
+    /**
+     * The delayed opening started by the last accepted support click. It is active only until the
+     * router has been called, and it also turns inactive when presenterScope is cancelled.
+     */
+    private var subcategoryOpening: Job? = null
 
     @SuppressLint("CheckResult")
     override fun onAttach(savedInstanceState: Bundle?) {
@@ -77,19 +87,38 @@
     }
 
     internal suspend fun onBackButtonClicks() {
+        // Cancelled before the emit, which may suspend while the delay runs out.
+        cancelSubcategoryOpening()
         rideDetailsActions.emit(SupportRideDetailsActions.NAVIGATION_BACK)
     }
 
     /**
      * The state changes first and the subcategory opens DELAY_TIME later, so with 1000L the router
      * call comes one second after ShowSubcategoryAction.
+     *
+     * Only the first click of a burst does any work. Later clicks neither update the state nor
+     * postpone the opening that is already pending.
      */
     internal fun onSupportButtonClicks() {
+        if (isSubcategoryOpeningOrAttached())
+            return
+
         state.update(ShowSubcategoryAction())
-        presenterScope.launch {
+        subcategoryOpening = presenterScope.launch {
             delay(DELAY_TIME)
             router.openSupportSubcategory()
         }
+    }
+
+    private fun isSubcategoryOpeningOrAttached(): Boolean
+        = subcategoryOpening?.isActive == true || router.isSupportSubcategoryAttached()
+
+    /**
+     * Drops an opening that is still waiting. A subcategory that is already attached stays.
+     */
+    private fun cancelSubcategoryOpening() {
+        subcategoryOpening?.cancel()
+        subcategoryOpening = null
     }
 
     internal fun showErrorToast(show: Boolean) {
@@ -102,20 +131,24 @@
 
     override fun onBackPressed(): Boolean {
         // Order matters: a child gets the press first, then an attached subcategory is detached.
-        // Returning false means this interactor did not handle the press.
-        return if (router.anyChildHandleBackPress())
-            true
-        else {
-            if (router.isSupportSubcategoryAttached()) {
-                router.detachSupportSubcategory()
-                true
-            } else false
+        // Returning false means this interactor did not handle the press. The user is then leaving
+        // the screen, so a pending opening is cancelled.
+        if (router.anyChildHandleBackPress())
+            return true
+
+        if (router.isSupportSubcategoryAttached()) {
+            router.detachSupportSubcategory()
+            return true
         }
+
+        cancelSubcategoryOpening()
+        return false
     }
 
     companion object {
         /**
-         * Milliseconds passed to delay before openSupportSubcategory.
+         * Milliseconds passed to delay before openSupportSubcategory. Support clicks that arrive
+         * during this time are ignored.
          */
         const val DELAY_TIME = 1000L
     }
